Rows in the data-center list can only be looked at. Tapping a row does nothing, and the screen that owns the adapter has no way to find out which entry was tapped. That means it cannot open details or act on a member's data. The adapter should let its owner register an optional callback that receives the tapped row's item and its position. With no callback registered, the list must behave exactly as it does now. A tap must never hand out a position the list no longer holds. Counting and item lookup must keep working as they do today.

The adapter extends BasicRecyclerAdapter over a DataListBean. Its item holder inflates item_data_center and pushes the DataItemBean for the position into the binding in onBindView. That is the whole life of a row: it is built, filled and shown. Nothing attaches any listener to the row's root view, and the adapter has no hook the owning activity could use. The activity creates the adapter with new DataAdapter(this) and hands it to the view model for paging. Beyond that it has no link to individual rows. This gap is squarely the adapter's own job, since only the adapter knows which bean sits behind which row.

I want the hook to be an optional listener the adapter exposes: a small nested interface with one method that takes the DataItemBean and the position, plus a setter on the adapter. A nested interface keeps the callback's meaning tied to this list. The file already uses anonymous classes rather than lambdas, so the click handler follows that style too. The owner can pass either form.

The holder needs to know which position it currently shows when a tap arrives. I could rely on a position lookup from the library's holder, but I don't know what the library's ItemHolder offers. onBindView, however, already receives the position. So the holder records it in a field, boundPosition, which starts at -1 before the first bind, and the click handler reads that field. The click listener goes on dataBinding.getRoot() in onCreateView, right after the inflate. The binding is assigned there, so the root exists.

The handler reads onDataItemClickListener when the tap happens, not when the holder is created. That matters because the activity may set the listener after the first page is already on screen, and existing rows should pick it up without a rebind. If no listener is set, the handler returns at once, so a list without a callback behaves exactly as it does today.

The edge case that needs care is a stale position. getItem does no bounds check; it calls adapterInfo.result.get(position) directly. If the list shrank or was replaced and the row has not been rebound yet, a recorded position could be past the end. So before calling getItem, the handler checks boundPosition against getItemCount(). getItemCount() already returns 0 when adapterInfo or its list is null, so this one check covers both a negative position and a missing list. Because the handler sits in an anonymous class inside another anonymous class, I call DataAdapter.this.getItemCount() and DataAdapter.this.getItem(...). The existing onBindView does the same, which avoids any clash with members the holder may have.

Take a list holding three items. Today a tap on the second row does nothing. With the listener set, boundPosition for that row is 1. The check 1 < 3 passes, and the callback receives getItem(1) and 1. If the list has since become empty, getItemCount() returns 0, the check 1 >= 0 fails the bound test, and the tap is ignored instead of throwing from get(1). A holder that was never bound still has boundPosition -1 and is likewise ignored.

Nothing else changes. updateAdapterInfo, getItemCount, getItem and the empty-state holder stay as they are. The test that reads getItem(0).luslName after checking getItemCount() still compiles and returns the same value. The view model signature that takes a DataAdapter is untouched. The comment above onCreateItemHolder describes what the holder keeps, so I extend it to mention the recorded position and the tap handling, and it stays true.

A test should pin down three things. A registered listener receives the bean and position of the bound row. No listener means a tap is a no-op. A position at or beyond getItemCount(), such as after the list empties, produces no callback and no exception.

@@ -22,9 +22,25 @@
 
 public class DataAdapter extends BasicRecyclerAdapter<DataListBean> {
 
+    /**
+     * Receives taps on a data-center row together with the bean shown in it.
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(DataItemBean item, int position);
+    }
+
+    private OnDataItemClickListener onDataItemClickListener;
+
 
     public DataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to make rows display-only again.
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener listener) {
+        this.onDataItemClickListener = listener;
     }
 
     @Override
@@ -53,19 +69,35 @@
 
         // viewType is ignored, so every row uses item_data_center. Each holder keeps its own
         // binding, which is assigned in onCreateView, and onBindView relies on that having run
-        // first.
+        // first. The holder also records the position it last bound so a tap on the row can be
+        // reported to the click listener, if one is set.
         return new RecyclerAdapter.ItemHolder() {
 
             private ItemDataCenterBinding dataBinding;
+            private int boundPosition = -1;
 
             @Override
             protected void onBindView(int position) {
+                boundPosition = position;
                 dataBinding.setDataItemBean(DataAdapter.this.getItem(position));
             }
 
             @Override
             protected View onCreateView(ViewGroup parent) {
                 dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_data_center, parent, false);
+                dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time, so one set after rows exist still applies.
+                        if (onDataItemClickListener == null) {
+                            return;
+                        }
+                        if (boundPosition < 0 || boundPosition >= DataAdapter.this.getItemCount()) {
+                            return;
+                        }
+                        onDataItemClickListener.onDataItemClick(DataAdapter.this.getItem(boundPosition), boundPosition);
+                    }
+                });
                 return dataBinding.getRoot();
             }
         };
